startRetriever rejects the same promise twice when a listener cannot be created, with two different codes, and starts listeners from two separate branches. Simplify it so that a failed creation rejects once, with "Listener Creation Failed", while reuse and creation keep working as now.

startRetriever has two paths that end in the same call. If existingListener is found, it is started and the method returns; otherwise newListener is created, added to otpVerifyListeners and started. Between them sits a null used as a failure marker. The catch block rejects the promise with "Listener Creation Failed", yields null, and the null check then falls into an else branch that rejects the same promise again with "Invalid Listener Type". That else branch is only ever reached after the catch has already rejected, so it never reports anything new.

I want one listener value, whichever way it was obtained, and one start call. The elvis operator expresses this directly: take existingListener, or else create one and add it to the list. Returning from the catch removes the null result, so the null check and the second rejection have no purpose left. I could drop the rejection in the catch instead and keep the else branch, but the catch covers any exception from createOtpListener as well as a bad name, and it passes on e.message. "Invalid Listener Type" would be misleading for a valid type whose constructor fails. A promise should settle once, and the first rejection is probably the one JavaScript receives today, so the code that callers see most likely stays the same.

Take "sms", which matches no constant because the comparison and valueOf are both exact. Under the present lines the promise gets "Listener Creation Failed" and then "Invalid Listener Type" with "Unsupported otpListenerType: sms". Under the new lines it gets only the first, and nothing is added or started. With "SMS" and no listener held, both versions create one, add it and start it; a second "SMS" call starts that same listener without adding another.

The add has to apply only to a newly created listener, otherwise reuse would put duplicates in the list. The start call also has to stay outside the try, so that an exception from start is not reported as a creation failure. A test should pin down a single reject call for an unknown name, and a single list entry after two calls with the same type. The comment about the null result needs to describe the early return instead.

@@ -110,26 +110,17 @@
             it.getListenerType().name == otpListenerType
         }
 
-        if (existingListener != null) {
-            existingListener.start(promise)
+        // valueOf throws for a name that is not an OtpListenerType constant, and the catch turns
+        // that into a single rejection and returns before anything is started.
+        val listener = try {
+            existingListener ?: createOtpListener(OtpListenerType.valueOf(otpListenerType))
+                .also { otpVerifyListeners?.add(it) }
+        } catch (e: Exception) {
+            promise.reject("Listener Creation Failed", e.message)
             return
         }
 
-        // valueOf throws for a name that is not an OtpListenerType constant, and the catch turns
-        // that into a rejection with a null result.
-        val newListener = try {
-            createOtpListener(OtpListenerType.valueOf(otpListenerType))
-        } catch (e: Exception) {
-            promise.reject("Listener Creation Failed", e.message)
-            null
-        }
-
-        if (newListener != null) {
-            otpVerifyListeners?.add(newListener)
-            newListener.start(promise)
-        } else {
-            promise.reject("Invalid Listener Type", "Unsupported otpListenerType: $otpListenerType")
-        }
+        listener.start(promise)
     }
 
 
